The LED light's default status is one hard-coded string whose first part is the switch word "open", and the same "open" and "close" words are written out again separately for the default switch state and for the switch operation. Nothing ties these copies together. There is also no way to get a status string for a light that is switched off, or to read the switch word back out of a status string. The light should build its status strings from one shared definition, for either switch state. It should also be able to report the switch word a status string starts with. The default status it returns today must stay exactly the same.

Today getDefaultStatusInfo returns one literal: "open&0#0#0#100#1,0#1&60#1023#124#50#2,0.59#1&0#0#0#1#3,2.83#1&5,50#1&1". The comment above it warns that the string is returned exactly as written, that nothing checks it, and that any edit must keep the format its readers expect. Right below it, getDefaultSwitchStatus returns "open" as a separate literal. getSwitchOperation also returns "open" or "close" as literals of its own. That makes three places that spell the same switch word, and one of them sits inside a long opaque string.

The string has a visible structure. It is a sequence of segments joined by '&', and the first segment is the switch word. Splitting on '&' gives six pieces: "open", "0#0#0#100#1,0#1", "60#1023#124#50#2,0.59#1", "0#0#0#1#3,2.83#1", "5,50#1" and "1". I don't need to know what the later five mean to treat them as fixed data. All I rely on is that they follow the switch word, in this order, separated by '&'.

The weakness is twofold. First, the head of the default status and the value of getDefaultSwitchStatus can drift apart silently, because they are two unrelated literals. Second, the class can only produce the "on" form of its status. Suppose code wants a default status for a light that should start switched off. It has to copy the whole literal and hand-edit the first word, which is exactly the fragile editing the comment warns against. Code holding a status string also has no help from the device type in reading its switch word back out.

My plan is to give the class one source of truth. Private constants hold the two switch words, the '&' separator, and an array of the five trailing segments, copied character for character from the current literal. A small private static builder starts from a switch word and appends the separator and each segment in order. getDefaultStatusInfo then becomes a call to that builder with getDefaultSwitchStatus(). getDefaultSwitchStatus returns the open constant, and getSwitchOperation returns the open or close constant under the same condition as now.

I considered keeping the full literal and deriving the trailing part with substring on the first '&'. That would still leave the switch word duplicated inside the literal, so it fixes nothing. I also considered a format string with a placeholder for the switch word. That keeps the opaque blob as one unit and makes it no easier to see where segments start and end. An explicit segment array shows the structure, and the builder makes the join rule explicit, which is the part readers depend on.

For the new capabilities I add two public methods. These are not part of the interface, because callers elsewhere only use the class through ICommonDeviceStatic, and changing that interface would ripple through every sibling device type. The first is an overload, getDefaultStatusInfo(SwitchStatus status), which builds the status with the switch word from getSwitchOperation(status). It therefore follows exactly the same rules: a non-null status whose isOn() is true gives "open", and anything else, including null, gives "close". The second, getSwitchOperationFromStatusInfo(String statusInfo), returns the text before the first '&' if it is "open" or "close". It returns null when the input is null or the head is some other word. A string with no '&' at all is treated as a bare head.

Now some concrete values. Under the present lines, getDefaultStatusInfo() returns the literal quoted above. Under the new lines it builds "open" plus "&0#0#0#100#1,0#1", "&60#1023#124#50#2,0.59#1", "&0#0#0#1#3,2.83#1", "&5,50#1" and "&1". The result is the identical string, so the stored format and whatever reads it are unaffected. A test should pin this by comparing against the old literal verbatim. Calling the new overload with a null status gives "close&0#0#0#100#1,0#1&60#1023#124#50#2,0.59#1&0#0#0#1#3,2.83#1&5,50#1&1", which nothing in the class could produce before.

For the reader method, passing the default status returns "open", and passing the "close" variant returns "close". Passing "dim&1" returns null. Passing "open" alone, with no separator, returns "open". A test should cover each of these, along with null input and the empty string. The empty string has no separator, so its head is the empty string, which matches neither word and gives null.

On edge cases, the builder never receives null. getDefaultSwitchStatus returns a constant, and getSwitchOperation(SwitchStatus) always returns one of the two constants, since its null branch falls to "close". The segment array is private and never handed out, so no caller can mutate it and change later results. The option overload getSwitchOperation(SwitchStatus, int) still returns null. I am leaving it alone because nothing in this class defines what an option means, and inventing one would be guesswork.

Other parts must stay as they are. The device type, category, icons, command id 40, detail activity, config and shortcut style are untouched. Callers elsewhere create the class with new KLight() and use it through the interface. That keeps working, and everything they get back is the same as before. I also need to mend comments that would become false. The one above getDefaultStatusInfo should say that the string is built from the switch word and fixed segments and still equals what the device has always reported. The class header should no longer describe the default status as a long fixed string returned as is.

Finally, I keep to the file's style: four-space indentation, brief line comments where behaviour is non-obvious, and no new imports. StringBuilder and String come from the standard library. Keeping the builder private and static makes clear that it depends only on its argument and the constant segments, not on instance state.

@@ -1,8 +1,8 @@
 /*
  * LED light device type in lighting category 2: fixed type code, icon and title resources,
  * IlluminationControlActivity as detail screen, a KLightDevice configuration and a switch-style
- * shortcut. It turns a switch state into an "open" or "close" operation string and returns a long
- * fixed string as its default status.
+ * shortcut. It turns a switch state into an "open" or "close" operation string and builds its
+ * status strings from that switch word followed by a fixed list of '&'-separated segments.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -19,6 +19,20 @@
 import com.valvato.smartplugcronus.R;
 
 public class KLight implements ICommonDeviceStatic {
+
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+    private static final String STATUS_SEPARATOR = "&";
+
+    // The segments that follow the switch word in a status string, kept exactly as the default
+    // status has always carried them. Their readers expect this order and format.
+    private static final String[] DEFAULT_STATUS_SEGMENTS = {
+            "0#0#0#100#1,0#1",
+            "60#1023#124#50#2,0.59#1",
+            "0#0#0#1#3,2.83#1",
+            "5,50#1",
+            "1"
+    };
 
     @Override
     public int getDeviceType() {
@@ -73,14 +87,15 @@
 
     @Override
     public String getDefaultStatusInfo() {
-        // Returned exactly as written, and nothing here checks its contents. Any edit must keep
-        // the format that its readers expect.
-        return "open&0#0#0#100#1,0#1&60#1023#124#50#2,0.59#1&0#0#0#1#3,2.83#1&5,50#1&1";
+        // Built from the default switch word and the fixed segments; the result is the same
+        // string the device has always reported. Any edit must keep the format that its readers
+        // expect.
+        return buildStatusInfo(getDefaultSwitchStatus());
     }
 
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return OPERATION_OPEN;
     }
 
     @Override
@@ -88,9 +103,9 @@
         // Only a non-null status with isOn() true gives "open". A null status falls through to
         // "close".
         if (status != null && status.isOn()) {
-            return "open";
+            return OPERATION_OPEN;
         } else {
-            return "close";
+            return OPERATION_CLOSE;
         }
     }
 
@@ -100,6 +115,30 @@
         return null;
     }
 
+    /**
+     * Returns the default status string with its switch word taken from the given status, so a
+     * status for a switched-off light keeps the same segments as the default one. A null status
+     * gives "close", as in getSwitchOperation(SwitchStatus).
+     */
+    public String getDefaultStatusInfo(SwitchStatus status) {
+        return buildStatusInfo(getSwitchOperation(status));
+    }
+
+    /**
+     * Returns the switch word at the head of a status string, or null when the string is null or
+     * does not start with "open" or "close".
+     */
+    public String getSwitchOperationFromStatusInfo(String statusInfo) {
+        if (statusInfo == null) {
+            return null;
+        }
+        int end = statusInfo.indexOf(STATUS_SEPARATOR);
+        String head = end < 0 ? statusInfo : statusInfo.substring(0, end);
+        if (OPERATION_OPEN.equals(head) || OPERATION_CLOSE.equals(head)) {
+            return head;
+        }
+        return null;
+    }
 
     @Override
     public RemoteControlLearnTool getRemoteControlLearnTool() {
@@ -115,4 +154,12 @@
     public IShortcutStyle getShortcutStyle() {
         return new ShortcutSwitchNormalStyle();
     }
+
+    private static String buildStatusInfo(String switchOperation) {
+        StringBuilder builder = new StringBuilder(switchOperation);
+        for (String segment : DEFAULT_STATUS_SEGMENTS) {
+            builder.append(STATUS_SEPARATOR).append(segment);
+        }
+        return builder.toString();
+    }
 }
